When the staff-list query on the second row fails at the network level, nothing happens: no message, no dialog, and the user cannot tell whether the tap registered. The failure should be visible, and the user should be offered a way to send the query again right there, without having to guess and tap the row again.

Tapping the second row, for a user whose saved `is_idcode_user` flag is set, calls `getNetUtil`. That method posts `UrlUtils.QUERY_STAFF_LIST` with no parameters. The `Ok` callback handles both outcomes the server can report. A good status opens `SchoolRegisterSelectActivity` with the data, and a bad status shows the server's message as a toast. The `No(Exception error)` callback, which covers the case where no usable response arrives, has an empty body. On a timeout or with no connection the tap does nothing at all, and the user is left looking at an unchanged screen.

The file already has a suitable pattern in `shopTip`. It builds a `CommomDialog` with `R.style.dialog`, a message, an `OnCloseListener` that acts only when `confirm` is true, and custom negative and positive button texts. I mirror that in a new private method that asks "获取人员列表失败\n是否重试？" with "取消" and "重试" buttons. On confirmation it calls `getNetUtil()` again. A plain toast in `No` would make the failure visible, but the user would still have to tap the row again. The retry dialog both explains what happened and offers the obvious next step in one place, in the same visual language as the other dialog on this screen. I keep the `Ok` branch untouched, so server-side refusals still show the server's own message and do not offer a retry that would probably fail the same way.

There is one edge case. The failure callback can arrive after the user has already left the screen, for example by pressing back while the request was pending. Showing a dialog on a finishing activity would throw a window error, so the new method returns early when `isFinishing()` is true. `No` probably runs on the main thread, because `Ok` already calls `showToast` and `openActivity` directly from the same kind of callback. I therefore show the dialog directly, just as `shopTip` does. Repeated failures simply produce one dialog per attempt, since each retry is a fresh request. Dismissal is left to `CommomDialog` itself, as in `shopTip`, whose listener does not dismiss either.

Nothing else in the file needs to change. The first row, the identity dialog branch and the bundle keys passed to other screens stay exactly as they are. Other parts of the program open this activity only by its class, so they are unaffected. A test should check three things: a failing request leads to the retry dialog, confirming it issues a second post to the same URL, and cancelling issues none.

As an example, take a flagged user with no network who taps the second row. Today `No` receives the exception, and the screen stays as it was with no feedback. Afterwards the same tap ends in the retry dialog, and choosing "重试" posts the staff-list query again. If that attempt gets a good status, `SchoolRegisterSelectActivity` opens with the data as before. A user without the flag still sees only the identity dialog, and no request is sent.

@@ -75,7 +75,9 @@
 
             @Override
             public void No(Exception error) {
-
+                // No usable response arrived; make the failure visible and offer to send
+                // the query again instead of leaving the tap without any result.
+                showRetryTip();
             }
         });
     }
@@ -100,4 +102,26 @@
         dialog.setPositiveButton("我是学校负责人");
         dialog.show();
     }
+
+    private void showRetryTip() {
+        // The request may fail after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(SchoolPlatflamActivity.this, R.style.dialog,
+                "获取人员列表失败\n是否重试？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Only a confirmation sends the query again; cancelling leaves the
+                        // screen as it is.
+                        if (confirm) {
+                            getNetUtil();
+                        }
+                    }
+                });
+        dialog.setNegativeButton("取消");
+        dialog.setPositiveButton("重试");
+        dialog.show();
+    }
 }
